Decoded frames break when the video size changes during a call. The decode thread reads the frame size only when it starts, but builds every bitmap from the current size in AppServices. If the size shrinks, frames come out scrambled, because the old layout is read with the new dimensions. If it grows, bitmap creation fails on every packet and no picture arrives until the view restarts the thread. The decoder should follow a size change on the fly, without restarting the thread, and should never show a frame laid out for the old size.

Today the decode thread sets up its frame size once, at the top of run. It reads AppServices.VIDEO_WIDTH and VIDEO_HEIGHT, stores them in decoder.width and decoder.height, allocates decoder.frameBuffer with one int per pixel when the existing buffer is missing or too short, opens the decoder and enters the loop. From then on, every native decode call passes decoder.width and decoder.height, so the native side keeps writing frames at the start-up size.

The bitmap step is inconsistent with that. It calls Bitmap.createBitmap with decoder.frameBuffer but with AppServices.VIDEO_WIDTH and AppServices.VIDEO_HEIGHT, read fresh on every pass. As long as those statics never change after the thread starts, the two agree. Once another part of the program updates them mid-call, the decoder and the bitmap describe the same buffer in two different layouts.

Here is what that gives, with numbers. Suppose the thread starts at 640 by 480, so the buffer holds 307200 ints and the native decoder writes rows 640 pixels wide. If the statics drop to 320 by 240, createBitmap reads the first 76800 ints as rows of 320. That is a quarter of the old frame, sliced at the wrong stride, and it is delivered to the listener as if it were a picture. If the statics rise to 1280 by 720, createBitmap needs 921600 entries from a 307200-entry array and throws. The catch leaves bmp null, so nothing is delivered, lastFrameTime and lastDecodeTime keep their old values, and this repeats for every packet until the view tears the thread down and starts a new one. The only existing way back to a consistent state is a new DecodeThread. A reset request closes and reopens the decoder but never rereads the size.

I want the thread to notice the change itself. At the start of each pass, before the reset handling, I read both statics once into locals. If they differ from decoder.width and decoder.height, I reconfigure the decoder at the new size. The reconfiguration disables the sink, stores the new size, closes the decoder, makes sure the buffer is large enough, clears it, reopens the decoder and then puts the sink back the way it was. This mirrors what the reset branch already does, with the sink off while the decoder is closed. I restore the sink's previous enabled state rather than forcing it to true, because the session sometimes disables the sink from outside, and a size change should not quietly re-enable delivery that someone turned off.

The bitmap step then uses decoder.width and decoder.height instead of the statics. Only this thread changes those fields, and only at the start of a pass. So the size used for the bitmap is always the size the packet was just decoded at, even if the statics move again between the decode and the bitmap. That closes the remaining window, which rereading the statics in the bitmap step would leave open.

The buffer sizing logic currently lives inline in run. I move it into a small helper that both start-up and the resize path call, so the grow-only rule stays in one place. A buffer that is already large enough is kept. Shrinking therefore allocates nothing, and the smaller frame simply uses the front of the array, which createBitmap accepts because it needs at least width times height entries. Growing replaces the array. That is safe because the native call receives the array as an argument on every pass and does not hold on to an earlier one. The unused plane arrays that the allocation block creates move along unchanged, since I am not touching what that block does.

Clearing the buffer on a resize matters in the shrink case. Without it, if the first packet after the change fails to decode, the exception is only printed and the bitmap step still runs on whatever the buffer holds. That would be the old frame read at the new stride, which is exactly the scrambled picture I am trying to get rid of. It also matters when the native library is not loaded, where ret is 0 and the buffer is never written. After a fill with zeros, the worst case is a blank frame, never a misread one.

I considered two alternatives. One is leaving the statics in the bitmap step and only reallocating the buffer when it is too short. That would stop the exception on growth, but the native decoder would still be open at the old size and the layouts would still disagree. The other is asking callers to set resetRequested after changing the size. That relies on every writer of the statics knowing about the decoder, and the reset path still does not reread the size, so it would need the same reconfiguration anyway. Doing it in the loop keeps the knowledge inside the decoder.

Order within the pass matters a little. The size check runs before the reset branch, so when both happen together the decoder is reopened at the new size first and then reopened once more by the reset. That wastes one close/open pair but stays correct. The reset branch's handling of clearCacheRequested is untouched. I deliberately do not flush DataBuffer on a size change. Packets already queued belong to the same stream and will carry the parameters the decoder needs, and a caller that wants a flush can still request a reset with a cache clear.

There is one edge case I guard explicitly: a width or height of zero or below. Start-up today uses whatever the statics hold. In the loop, though, reconfiguring to a non-positive size would keep the existing buffer but make every bitmap fail. So the per-pass check only acts when both values are positive, and otherwise keeps the current size. Bitmaps keep coming at the last valid size until a usable size appears.

The start-up path keeps its shape. It still reads the statics into width and height, still reopens a decoder that already has a buffer and a different size, still stores the size, still ensures the buffer and still opens the decoder before entering the loop. Only the buffer block becomes a call to the helper. On the first pass the statics normally equal decoder.width and decoder.height, so no extra reopen happens.

Redoing the earlier examples under the new lines: the thread starts at 640 by 480 and the statics change to 320 by 240. The next pass sees the difference and reopens the decoder at 320 by 240. It keeps the 307200-entry buffer, zeroes it, and the native call and createBitmap both use 320 by 240. If the statics instead change to 1280 by 720, the next pass allocates 921600 entries, reopens the decoder at that size, and createBitmap no longer throws. Frames and the timing fields resume from the first successful packet.

I also adjust the comments that the change would make false. The class header says each pass first applies a reset request; it now follows a size change first. The note on the decoder field says the buffer is allocated in run; it is now also reallocated when the size grows. The bitmap comment names VIDEO_WIDTH times VIDEO_HEIGHT as the required buffer length; it now refers to the decoder's current size. I log each size change, so a reconfiguration is traceable next to the existing per-packet logs. The new import is java.util.Arrays for the fill.

A test should pin down three things. Changing the statics between two passes reopens the decoder once, with the new width and height. A shrink keeps the same array instance but leaves it zeroed. A growth replaces the array with one of at least the new pixel count. It should also check that a non-positive size leaves decoder.width and decoder.height alone, and that a sink disabled from outside stays disabled after a resize.

@@ -1,6 +1,7 @@
 /*
  * Decodes H.264 video packets from the shared DataBuffer into bitmaps on a DecodeThread and passes
- * them to the FrameSink listener. Each pass first applies any reset request. It then takes one
+ * them to the FrameSink listener. Each pass first follows any change of the frame size in
+ * AppServices, then applies any reset request. It then takes one
  * packet under the DataBuffer lock, updates throttled, and decodes into the native decoder's pixel
  * buffer. Next it builds and, on some platforms, rotates a bitmap, then sleeps so output runs at
  * about one frame per 100 ms. Other threads request a reset or a buffer clear through the static
@@ -20,6 +21,7 @@
 
 import com.welmelin.video.AVPlayerLoad;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class VideoDecoder {
@@ -76,7 +78,8 @@
 
         /**
          * Each DecodeThread creates its own decoder, so the pixel buffer starts as null and is
-         * allocated in run.
+         * allocated in run, and allocated again whenever a larger frame size is picked up while
+         * the thread runs.
          */
         public final NativeDecoder decoder;
 
@@ -102,22 +105,23 @@
             }
             decoder.width = width;
             decoder.height = height;
-            int pixelCount = height * width;
-            int[] frameBuffer = decoder.frameBuffer;
-            // Allocates one int per pixel, and the buffer is reused for every frame. For example,
-            // 640 by 480 gives 307200 entries.
-            if (frameBuffer == null || frameBuffer.length < pixelCount) {
-                decoder.frameBuffer = new int[pixelCount];
-                byte[] yPlane = new byte[pixelCount];
-                int planeSize = pixelCount >> 2;
-                byte[] uPlane = new byte[planeSize];
-                byte[] vPlane = new byte[planeSize];
-            }
+            ensureFrameBuffer(width, height);
             decoder.open();
             lastFrameTime = System.currentTimeMillis();
             frameSink.enabled = true;
 
             while (!stopRequested) {
+
+                // Follows a change of the frame size made while this thread runs. The size is read
+                // once per pass. A non-positive width or height is ignored and the current size is
+                // kept, since no bitmap can be built for it. The decoder is reopened at the new
+                // size before any packet of this pass is decoded.
+                int frameWidth = AppServices.VIDEO_WIDTH;
+                int frameHeight = AppServices.VIDEO_HEIGHT;
+                if (frameWidth > 0 && frameHeight > 0
+                        && (frameWidth != decoder.width || frameHeight != decoder.height)) {
+                    resizeDecoder(frameWidth, frameHeight);
+                }
 
                 // The sink is disabled while the decoder reopens, so no frame is delivered during
                 // the reset. When clearCacheRequested is set, the whole DataBuffer (both queues
@@ -196,11 +200,13 @@
                         Matrix matrix = new Matrix();
                         matrix.reset();
                         matrix.postRotate(AppServices.VIDEO_ROTATION);
-                        // The ints are read as ARGB pixels, and the buffer needs at least
-                        // VIDEO_WIDTH times VIDEO_HEIGHT entries. Any failure here leaves bmp
-                        // null, so nothing is delivered and the timing fields keep their old
-                        // values.
-                        bmp = Bitmap.createBitmap(decoder.frameBuffer, AppServices.VIDEO_WIDTH, AppServices.VIDEO_HEIGHT,
+                        // The ints are read as ARGB pixels at the size the packet was decoded at,
+                        // which is the decoder's current width and height; the size only changes
+                        // at the start of a pass, so it cannot move between the decode and this
+                        // step. The buffer holds at least width times height entries. Any failure
+                        // here leaves bmp null, so nothing is delivered and the timing fields keep
+                        // their old values.
+                        bmp = Bitmap.createBitmap(decoder.frameBuffer, decoder.width, decoder.height,
                                 Bitmap.Config.ARGB_8888);
                         PlatformInfo platformInfo = AppServices.getInstance().platformInfo;
                         boolean rotate;
@@ -260,6 +266,46 @@
             frameSink.enabled = false;
             decoder.close();
         }
+
+        /**
+         * Makes sure the pixel buffer holds at least one int per pixel of the given size. A buffer
+         * that is already large enough is kept, so a smaller frame size allocates nothing and uses
+         * the front of the existing array.
+         */
+        private void ensureFrameBuffer(int width, int height) {
+            int pixelCount = height * width;
+            int[] frameBuffer = decoder.frameBuffer;
+            // Allocates one int per pixel, and the buffer is reused for every frame. For example,
+            // 640 by 480 gives 307200 entries.
+            if (frameBuffer == null || frameBuffer.length < pixelCount) {
+                decoder.frameBuffer = new int[pixelCount];
+                byte[] yPlane = new byte[pixelCount];
+                int planeSize = pixelCount >> 2;
+                byte[] uPlane = new byte[planeSize];
+                byte[] vPlane = new byte[planeSize];
+            }
+        }
+
+        /**
+         * Reopens the native decoder at a new frame size while the thread runs. The sink is
+         * disabled while the decoder is closed and afterwards gets back the enabled state it had,
+         * so a sink disabled from outside stays disabled. The pixel buffer is cleared, so a
+         * bitmap built before the first successful decode at the new size is blank instead of the
+         * old frame read with the new width.
+         */
+        private void resizeDecoder(int width, int height) {
+            log.d("run: frame size changed from " + decoder.width + "x" + decoder.height
+                    + " to " + width + "x" + height);
+            boolean sinkWasEnabled = frameSink.enabled;
+            frameSink.enabled = false;
+            decoder.width = width;
+            decoder.height = height;
+            decoder.close();
+            ensureFrameBuffer(width, height);
+            Arrays.fill(decoder.frameBuffer, 0);
+            decoder.open();
+            frameSink.enabled = sinkWasEnabled;
+        }
     }
     
 }
